When the sidebar misbehaves it leaves no trace. An exception while a row is being filled is swallowed, so a blank row has no explanation. A request to close the menu vanishes if the host cannot honour it, and show, hide and teardown calls can reach no container, or stall the main thread in one, without a word. We want logcat to say how the sidebar was built, which row failed and why, which requests were ignored, and which container was slow. A row that keeps failing must not flood the log, and routine detail should stay quiet by default. What the sidebar does must not change.

The worst gap is in `getView`. The whole binding sequence, from `containers.get(pos)` to `addView(container)`, sits in a try whose catch block is empty. Whatever goes wrong there, the list receives a row without its container and nobody learns which row, which container or which exception. A user sees a blank strip, and a developer has nothing to start from.

The handler has a similar hole. It acts only when `msg.what` is 4097 and `getActivity()` is a `SlidingFragmentActivity`; every other combination falls through to `super.handleMessage`. The comment there already admits that a detached fragment drops the request. That is a reasonable thing to do, but from outside, a menu that stays open because the fragment is detached looks exactly like one whose container never posted the message.

The forwarding methods are quiet in another way. `pauseContainers`, `resumeContainers` and `onDestroy` do nothing if `containers` is null, and loop zero times if the list is empty. The launcher calls `pauseContainers()` on its `sidebarFragment` field, so a call that arrives before the sidebar is built is at least conceivable. The names do not help either: `pauseContainers` forwards `onShow` and `resumeContainers` forwards `onHide`, so a log line should carry both the caller and the forwarded call.

Those loops also run container code one after another on the calling thread, which for lifecycle and interface work is probably always the main thread. One container doing heavy work in `onShow` delays all those after it, and nothing today says which one. Timing each call separately answers that; timing the loop as a whole would only confirm that something is slow.

I keep control flow exactly as it is. It is tempting to let the exception in `getView` escape, but that would turn a blank row into a crash. I also leave the loops without a catch. An exception from a container already travels up with a stack trace naming its class, and catching it there would either change the outcome or report it twice.

The bind failure needs care over volume. A list may ask for the same row on many layout passes and scrolls, so a plain error line in the catch could bury the log under identical traces. I therefore remember containers whose last bind failed. The first failure is an error with the full trace, and repeats are a single debug line. When the container is placed successfully, it leaves that memory and an info line says so, which means a later failure gets its full trace again.

I track the container, not the position, because the container is what actually fails to attach. A plain `ArrayList` is enough: there are only a handful of rows, and the needed imports are already in use. If `containers.get(pos)` itself throws, there is no container to name, so the variable is declared before the try and stays null. The log then says "no container", and null works as an ordinary entry in the list, so even that case is reported in full once.

Take position 2 with a container whose `addView` throws an `IllegalStateException` on a reused row. Under the present lines, `getView` returns the row and logs nothing. Under the new ones it returns the same row, and logcat gets an error naming row 2, the container's class and the fact that the row was reused, followed by the trace. A second failure of that container gives no output unless debug is enabled for the tag.

The existing comment on `getView` says errors are swallowed and the row comes back empty. The first half stops being true. The second half is loose already: if the failure comes before the row's own `removeAllViews`, a reused row can still hold what it had. I reword it to say the row is returned without its container, and the log message likewise claims only that the bind failed.

For the forwarded calls, I measure with `System.nanoTime()`, which is not affected by someone changing the clock. The elapsed time is cut to whole milliseconds and compared with a limit of 100. A container taking 250 ms in `onShow` produces a warning with its class and 250. One taking 99.9 ms truncates to 99 and appears only at debug level. The limit is a judgement: well past a dropped frame, yet far enough from ordinary work that a warning means something.

If `pauseContainers` runs while `containers` is null or empty, the present code returns without a sign. The new code also forwards nothing, but first warns that it reached no container because the sidebar is not built. I treat null and empty alike since the consequence is the same. When there are containers, the matching line is debug output, because a launcher may show and hide its sidebar often.

`refreshAdapter` deserves a debug line too. It acts only if `isLandscape` is set, and that flag is assigned when the activity is created. Someone wondering why a refresh did nothing can then see that it was ignored because the sidebar was not built in landscape. Next to the assignment I add one info line with the screen mode, the orientation flag, the row count and the class names in row order. It makes the row numbers in later messages meaningful, and it costs one line per build.

In the handler, a 4097 that cannot be honoured becomes a warning that separates the two causes: no activity at all, or a host that is not a `SlidingFragmentActivity`, named by its class. Other message numbers are logged only at debug, as I would still have to check whether any container sends them on purpose. The call to `super.handleMessage` stays after the branch, so every message still gets there. The debug lines go through `Log.isLoggable`, which is off for a tag by default and can be switched on per device.

A test should pin three things. Binding a container that throws must still return a row, with one error entry after two failures, and a fresh one after a successful bind in between. A close message sent to a detached fragment must produce a warning and no exception. `pauseContainers` before the sidebar exists must warn and return normally. These need a test environment that captures Android log output; the slow-call limit is better checked with a container that sleeps well beyond 100 ms than with one near the boundary.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public final class SidebarFragment extends ListFragment {
+
+	private static final String TAG = "SidebarFragment";
+	/**
+	 * A forwarded container call that takes at least this many milliseconds is reported as slow.
+	 */
+	private static final long SLOW_CALL_MS = 100;
+
+	/**
+	 * Containers whose last bind failed. The stack trace is written only when a container enters
+	 * this list, because a broken row would otherwise repeat it on every layout pass and scroll.
+	 */
+	private final List<BaseContainer> unboundContainers = new ArrayList<BaseContainer>();
 
 	/**
 	 * List order is the on-screen row order; the list is filled once in onActivityCreated.
@@ -95,6 +108,7 @@
 		setListAdapter(adapter);
 		// Orientation is read once here, and refreshAdapter acts only when it is landscape.
 		isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		logSetup(isFullScreen);
 
 		refreshAdapter();
 		getListView().setDivider(getResources().getDrawable(R.color.sidebar_divider));
@@ -114,9 +128,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		logForwarding("onDestroy", "onReady");
 		if (containers != null) {
 			for (BaseContainer container : containers) {
+				long startedAt = System.nanoTime();
 				container.onReady();
+				logDuration("onReady", container, startedAt);
 			}
 		}
 	}
@@ -125,24 +142,30 @@
 	 * Forwards to onShow on every container.
 	 */
 	public void pauseContainers() {
+		logForwarding("pauseContainers", "onShow");
 		if (containers != null) {
 			for (BaseContainer container : containers) {
+				long startedAt = System.nanoTime();
 				container.onShow();
+				logDuration("onShow", container, startedAt);
 			}
 		}
 	}
 
 	public void resumeContainers() {
+		logForwarding("resumeContainers", "onHide");
 		if (containers != null) {
 			for (BaseContainer container : containers) {
+				long startedAt = System.nanoTime();
 				container.onHide();
-			}
-		}
-	}
-
-	/**
-	 * In portrait this does nothing. In landscape it makes sure an adapter exists and notifies it
-	 * so the rows rebind.
+				logDuration("onHide", container, startedAt);
+			}
+		}
+	}
+
+	/**
+	 * In portrait this only leaves a debug line. In landscape it makes sure an adapter exists and
+	 * notifies it so the rows rebind.
 	 */
 	public void refreshAdapter() {
 		if (isLandscape) {
@@ -150,6 +173,69 @@
 				adapter = new ContainerAdapter();
 			}
 			adapter.notifyDataSetChanged();
+		} else if (isDebug()) {
+			Log.d(TAG, "refreshAdapter ignored: the sidebar was not built in landscape");
+		}
+	}
+
+	/**
+	 * Routine detail is written only when debug output is switched on for TAG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String nameOf(BaseContainer container) {
+		return container == null ? "no container" : container.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists the containers in row order, so that row numbers in later messages can be looked up.
+	 */
+	private void logSetup(boolean isFullScreen) {
+		StringBuilder rows = new StringBuilder();
+		for (BaseContainer container : containers) {
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append(nameOf(container));
+		}
+		Log.i(TAG, "sidebar built: fullScreen=" + isFullScreen + ", landscape=" + isLandscape + ", "
+				+ containers.size() + " rows: " + rows);
+	}
+
+	/**
+	 * Names both methods, because the forwarded call is not called like the method that sends it.
+	 */
+	private void logForwarding(String caller, String call) {
+		if (containers == null || containers.isEmpty()) {
+			Log.w(TAG, caller + " reached no container: the sidebar is not built");
+		} else if (isDebug()) {
+			Log.d(TAG, caller + " forwards " + call + " to " + containers.size() + " containers");
+		}
+	}
+
+	/**
+	 * startedAt is the System.nanoTime() value taken just before the call.
+	 */
+	private void logDuration(String call, BaseContainer container, long startedAt) {
+		long millis = (System.nanoTime() - startedAt) / 1000000;
+		if (millis >= SLOW_CALL_MS) {
+			Log.w(TAG, "slow " + call + " in " + nameOf(container) + ": " + millis + " ms");
+		} else if (isDebug()) {
+			Log.d(TAG, call + " in " + nameOf(container) + ": " + millis + " ms");
+		}
+	}
+
+	private void logIgnoredMessage(Message msg) {
+		if (msg.what != 4097) {
+			if (isDebug()) {
+				Log.d(TAG, "ignored message " + msg.what);
+			}
+		} else if (getActivity() == null) {
+			Log.w(TAG, "close request dropped: the fragment is detached");
+		} else {
+			Log.w(TAG, "close request dropped: no sliding menu in " + getActivity().getClass().getName());
 		}
 	}
 
@@ -175,15 +261,16 @@
 		}
 
 		/**
-		 * The row layout is reused when the list offers one. Any error is swallowed, and the row
-		 * is returned empty.
+		 * The row layout is reused when the list offers one. Any error is logged but not passed on,
+		 * and the row is returned without its container.
 		 */
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(
 					R.layout.slidingmenu_list_item, null);
+			BaseContainer container = null;
 			try {
-				BaseContainer container = containers.get(pos);
+				container = containers.get(pos);
 				// A view can have only one parent, so the container is pulled out of its previous
 				// row first. removeAllViews empties that whole row, not just this container.
 				if (container.getParent() != null) {
@@ -191,9 +278,33 @@
 				}
 				((ViewGroup) view).removeAllViews();
 				((ViewGroup) view).addView(container);
+				logBound(pos, container);
 			} catch (Exception e) {
+				logBindFailure(pos, container, convertView != null, e);
 			}
 			return view;
+		}
+
+		/**
+		 * Speaks up only after an earlier failure, and lets the next failure write its trace again.
+		 */
+		private void logBound(int pos, BaseContainer container) {
+			if (unboundContainers.remove(container)) {
+				Log.i(TAG, "row " + pos + " binds " + nameOf(container) + " again");
+			}
+		}
+
+		/**
+		 * container is null when the position itself could not be resolved.
+		 */
+		private void logBindFailure(int pos, BaseContainer container, boolean reusedRow, Exception e) {
+			String message = "row " + pos + " failed to bind " + nameOf(container) + ", reusedRow=" + reusedRow;
+			if (!unboundContainers.contains(container)) {
+				unboundContainers.add(container);
+				Log.e(TAG, message, e);
+			} else if (isDebug()) {
+				Log.d(TAG, message + ", still failing: " + e);
+			}
 		}
 
 	}
@@ -208,6 +319,8 @@
 			// getActivity() then returns null.
 			if (msg.what == 4097 && getActivity() instanceof SlidingFragmentActivity) {
 				((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
+			} else {
+				logIgnoredMessage(msg);
 			}
 			super.handleMessage(msg);
 		};
